On the fellowship screen, the board post list and the member list lose the reader's place whenever the screen stops and starts again, for example when the reader switches to another app and comes back. Once the content is shown again, the list begins at the first row, so someone far down a long list has to scroll all the way back.

The list should reappear at the row and offset where it was left. If the reloaded list is shorter, it should end up at its last row. Existing callers must keep working unchanged, and the detail page should not be affected.

The loss of position follows from how onStart prepares the board list. It gives the RecyclerView a fresh LinearLayoutManager and then builds a new FellowshipBbsAdapter. The scroll position lives in the layout manager, so replacing the manager discards it. The member list is set up in the same way, so both lists have the same problem.

onStart is not a one-time hook. It runs again each time the fragment becomes visible after being stopped, which happens when the user goes to another app or when another full-screen activity covers this one. Nothing in onStart distinguishes the first start from a later one, and nothing is recorded when the fragment stops.

At the end of onStart the refresh layout is set to GONE, and showContent later makes it visible again. The host therefore probably reloads the data after a restart, fills the new adapter and then calls showContent. That makes showContent the natural moment to return to the old row, because its comment already asks callers to bind the data first. Restoring in onStart would be too early, since the new adapter may still be empty there and no row would exist to scroll to.

One alternative is to build the layout manager and adapter only once and skip that work on later starts. That looks smaller, but it changes what the host gets after a restart: today it receives a new adapter each time, and it may rely on that when it reloads. It also fails if the view itself is destroyed and inflated again, because the RecyclerView is then a different object. Keeping the position in a field of the fragment works in both situations and leaves the start sequence as it is.

Another alternative is the Parcelable that LinearLayoutManager returns from its own onSaveInstanceState. It would save me the offset arithmetic, but it is opaque, so I could not bring the row into range when the reloaded list is shorter. In that case the layout manager ignores the saved anchor and the list starts at the top. A small private ListPosition with an index and an offset lets me handle this case explicitly.

I read the position in onStop, before calling super.onStop. The view still exists at that point, and its rows are still laid out. findFirstVisibleItemPosition gives the adapter index of the first visible row, and findViewByPosition gives its view. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the RecyclerView's padded top edge to the row's start, including the row's decoration and top margin. So I take getDecoratedTop, subtract the row's topMargin and then subtract the list's paddingTop.

Here is an example with a list of 40 rows and no padding on the RecyclerView. The user has scrolled until row 12 is first, its decorated top is -22 and its top margin is 8. With the present code nothing is stored, the next start installs a new layout manager, and after showContent the list begins at row 0. With the new code onStop stores index 12 and offset -30, and showContent calls scrollToPositionWithOffset(12, -30), so the same row is cut off at the same place.

Now suppose the reloaded list has only 8 rows. The last index is 7, and the stored index 12 is past it. The new code then calls scrollToPositionWithOffset(7, 0) and does not reuse the offset, because -30 was measured on a different row. The layout manager fills the space above the last row, so the user sees the end of the shorter list, which is the closest place to where they were. Under the present code they would be back at row 0 here as well.

The screen can also stop before the host has called showContent, for instance when the user leaves again while the data is still loading. The new layout manager has no rows then, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. If onStop stored whatever it found, this second stop would erase the useful position from the first one. So saveListPosition only overwrites the field when it can read a real row, and the earlier position waits for the next showContent.

The opposite risk is restoring too often. showContent can be called again within the same visit, probably after a pull to refresh, and by then the user may have scrolled elsewhere. For that reason restoreListPosition clears the field as soon as it takes the value, so each stored position is used at most once. A later showContent in the same visit finds null and behaves as it does now. On the very first start the field is also null, so nothing changes there either.

If the reloaded list is empty, itemCount is 0 and the last index is -1, so there is nothing to scroll to. I drop the position in that case too. Keeping it would mean that a board which is empty now and gets posts on a later refresh could suddenly jump to a row remembered from an old visit. One small gap remains: if the screen stops after showContent but before the next layout pass, the position is already cleared and no row can be read. That window is very short, and I accept it.

The position is an index and not the identity of a post or member. If new posts arrive above the remembered row while the user is away, the same index shows a slightly different post. Following a specific post would need a stable key from the adapters, which is a larger change, and landing a few rows off is still far better than starting over. The detail page is unaffected, because recyclerView starts out as null and the detail mode has no list to assign to it, so both helpers return early.

For callers the surface stays the same. showContent keeps its name and takes no arguments, and the new class, field and helpers are all private. The activity casts a cached object to this fragment type, which suggests that the instance outlives its view, and a field fits that. I do not write the position to a saved state bundle, because an instance recreated by the system would probably lack the callback and mode that the factory sets. The comments on showContent and at the top of the file should mention the restored position, since a host that calls showContent before binding data would now miss it.

A test should drive the fragment through start, a filled adapter, showContent, a scroll, stop and start again, then refill the adapter and call showContent. It should check that the first visible row and its offset match the earlier ones. Further cases should cover a shorter reloaded list ending at its last row, an empty reloaded list, and a second stop before showContent that must not lose the first position. One more case should call showContent twice in a single visit with a scroll in between, and check that the second call leaves the list where the user put it.

@@ -4,7 +4,8 @@
  * before the fragment is added. onCreateView inflates that layout. onStart then finds the views
  * for the mode, builds the matching adapter, wires pull to refresh and sets loaded. The refresh
  * layout stays hidden until showContent is called, and the two bind methods fill the detail views
- * from loaded data.
+ * from loaded data. In the list modes onStop remembers the scroll position, and the next call to
+ * showContent returns the list to it.
  */
 package app.ui
 
@@ -117,6 +118,13 @@
 	}
 
 	/**
+	 * Where a list was scrolled to: the adapter index of its first visible row, and the distance in
+	 * pixels from the list's padded top edge to the top of that row. The offset is negative when the
+	 * row is partly scrolled out of view.
+	 */
+	private class ListPosition(val index: Int, val offset: Int)
+
+	/**
 	 * Keyed by activity id; bindCircleInfo relies on an entry for id 0 as its fallback.
 	 */
 	var circles: Map<Int, CircleActivity> = emptyMap()
@@ -147,6 +155,12 @@
 	 */
 	private val refreshListener = ActionDispatcher(this, 23)
 	var recyclerView: RecyclerView? = null
+
+	/**
+	 * Set in onStop and cleared by the next showContent, so each position is restored at most once.
+	 * It stays null in the detail mode, which has no list.
+	 */
+	private var savedListPosition: ListPosition? = null
 
 	var warningView: Warning? = null
 
@@ -222,6 +236,8 @@
 		{
 			val bbsList = requireView().findViewById<View>(R.id.fragment_recycler_fellowship_bbs) as RecyclerView?
 			recyclerView = bbsList
+			// Every start builds a new layout manager and adapter, here and for the member list, so
+			// the scroll position is carried over in savedListPosition.
 			bbsList?.setLayoutManager(LinearLayoutManager(context))
 			// The board adapter needs a non-null callback and throws on null here, while the
 			// member adapter accepts null.
@@ -246,13 +262,80 @@
 		loaded = true
 	}
 
-	/**
-	 * Call this after data is bound; it swaps the warning view for the content.
+	override fun onStop()
+	{
+		// Read while the rows are still laid out; the next onStart replaces the layout manager.
+		saveListPosition()
+		super.onStop()
+	}
+
+	/**
+	 * Keeps the earlier position when no row is laid out, which is the case when the screen stops
+	 * again before showContent was called.
+	 */
+	private fun saveListPosition()
+	{
+		val position = readListPosition()
+		if (position != null)
+		{
+			savedListPosition = position
+		}
+	}
+
+	/**
+	 * Returns null when there is no list or it shows no row.
+	 */
+	private fun readListPosition(): ListPosition?
+	{
+		val list = recyclerView ?: return null
+		val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+		val index = layoutManager.findFirstVisibleItemPosition()
+		if (index == RecyclerView.NO_POSITION)
+		{
+			return null
+		}
+		val row = layoutManager.findViewByPosition(index) ?: return null
+		// scrollToPositionWithOffset measures from the padded top edge to the row's outer top,
+		// which includes its decoration and margin.
+		val rowParams = row.layoutParams as RecyclerView.LayoutParams
+		val rowTop = layoutManager.getDecoratedTop(row) - rowParams.topMargin
+		return ListPosition(index, rowTop - list.paddingTop)
+	}
+
+	/**
+	 * Call this after data is bound; it swaps the warning view for the content. The first call after
+	 * a restart also returns the list to where it was left, which needs the rows to be in the
+	 * adapter already.
 	 */
 	fun showContent()
 	{
 		refreshLayout?.setVisibility(View.VISIBLE)
 		warningView?.setVisibility(View.GONE)
+		restoreListPosition()
+	}
+
+	/**
+	 * A position past the end of a shorter list goes to the last row. For example, index 12 in a
+	 * list of 8 rows becomes index 7. With an empty list the position is dropped.
+	 */
+	private fun restoreListPosition()
+	{
+		val position = savedListPosition ?: return
+		// Cleared first, so a later refresh does not move the list again.
+		savedListPosition = null
+		val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+		val lastIndex = layoutManager.itemCount - 1
+		if (lastIndex < 0)
+		{
+			return
+		}
+		if (position.index > lastIndex)
+		{
+			// The offset was measured on another row, so it is not reused here.
+			layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+			return
+		}
+		layoutManager.scrollToPositionWithOffset(position.index, position.offset)
 	}
 
 	companion object Factory
